The sign-in test checks too little on the refusal path. For an empty number it only looks at the toast. For an unknown number it checks the "Verify" flag and that the login panel is still up. It never confirms that no user ID or name was stored, that the home panel stayed hidden, or that no other screen was opened. The successful sign-in case also never confirms that the login panel was actually hidden. The tests should pin down the whole panel swap and the "nothing stored" behaviour for both refusal cases.

The header comment says a registered number makes MainActivity swap the login panel for the home panel, and an empty or unknown number leaves the login panel up. The assertions only partly check this. After a good sign-in, the test checks that `llHome` is `View.VISIBLE` and counts the services, but it never looks at `llLogin`. An activity that showed the home panel while leaving the login form visible underneath would pass.

The refusal test is thinner still. After clicking `btnLogin` with an empty field, it only compares `ShadowToast.getTextOfLatestToast()` with "Please enter mobile number". Nothing checks panel state, and nothing checks that the empty attempt wrote no preferences. After typing "1111111111", it checks the "not registered" toast, that `getPrefBoolean("Verify", false)` is false, and that `llLogin` is visible. A handler that stored the typed user's ID or name before discovering the number was unknown would still pass. So would one that revealed `llHome` alongside the login panel, or one that launched a screen.

The fix is to assert the full "nothing happened" state after each refusal. Both refusals should leave the same outcome: no "Verify" flag, empty `Constant.USER_ID` and `Constant.USER_NAME`, the login panel visible, the home panel not visible, and no started activity. Writing that block out twice would be long and easy to let drift. A small private helper in the test class keeps both cases identical, and it puts the existing "Verify" and `llLogin` checks in the same place. Those two checks are kept, not dropped, so the unknown-number case loses nothing.

For the home panel I assert it is not `View.VISIBLE` rather than equal to `View.GONE`. The layout probably hides it with GONE, but INVISIBLE would also honour the contract the header describes, so I don't want to pin the exact hiding mechanism. The same reasoning applies to the new check on `llLogin` after a successful sign-in: it must not be visible. For "no screen opened" I use `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The signed-in test already depends on that method consuming intents, so using it here is consistent. The empty-number click starts nothing, so the unknown-number call still sees a clean queue.

The preference reads use `RuntimeEnvironment.getApplication()` and `Constant.PREFS_NAME`, the same way the signed-in test reads them. An "empty" assertion here is therefore exactly the negative of the positive check there, comparing against the same "" default. For example, with "1111111111" today, an implementation that wrote USER_ID "1" before rejecting the number would pass. With the sharpened checks, `getString(Constant.USER_ID, "")` returns "1", the comparison with "" fails, and the test catches it. With "9876500002", nothing changes for the existing checks: USER_ID is "2", USER_NAME is "Ravi Kumar", and `llHome` is visible. The only addition is that `llLogin` must now be anything but visible.

The new assertions need two JUnit imports, `assertNotEquals` and `assertNull`. Both exist in `org.junit.Assert`, which the file already statically imports from. I'll keep them in alphabetical order with the others.

The header comment describes what the refusal path guarantees, so it needs updating. It should say that the home panel stays hidden, no user is stored, and no other screen opens. Otherwise the comment would claim less than the test now pins down. The comment above the old "Verify" check talks only about verified sign-in, so it moves into the helper and is widened to cover the stored user as well.

None of this relaxes an existing assertion. Every original check still runs, in the same order relative to its click, and the toast texts are unchanged. The ordering within each refusal matters a little: each toast is read right after its click, before the helper runs, so the helper's work cannot mask which toast was last shown.

@@ -1,7 +1,8 @@
 /*
  * Signs in on MainActivity by mobile number against the stub. A registered number stores the
  * user's ID and name with a true "Verify" flag, and swaps the login panel for the home panel with
- * its service list. An empty or unknown number leaves the login panel up and shows a toast.
+ * its service list. An empty or unknown number leaves the login panel up with the home panel
+ * hidden, shows a toast, stores no user and opens no other screen.
  */
 package com.dalletix;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         assertEquals("Ravi Kumar", app.getSharedPreferences(Constant.PREFS_NAME, 0).getString(Constant.USER_NAME, ""));
         assertTrue(new Global(app).getPrefBoolean("Verify", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+        // The home panel replaces the login panel rather than appearing beside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llLogin).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvServices)).getAdapter().getItemCount());
 
         click(activity, R.id.btnDashboard);
@@ -57,12 +62,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.btnLogin);
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefusedSignIn(activity);
 
         type(activity, R.id.etMobile, "1111111111");
         click(activity, R.id.btnLogin);
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
-        // The refused number leaves no verified sign-in behind.
+        assertRefusedSignIn(activity);
+    }
+
+    private void assertRefusedSignIn(MainActivity activity) {
+        Context app = RuntimeEnvironment.getApplication();
+        // A refused number leaves no verified sign-in and no stored user behind.
         assertFalse(new Global(activity).getPrefBoolean("Verify", false));
+        assertEquals("", app.getSharedPreferences(Constant.PREFS_NAME, 0).getString(Constant.USER_ID, ""));
+        assertEquals("", app.getSharedPreferences(Constant.PREFS_NAME, 0).getString(Constant.USER_NAME, ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLogin).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
